Some of the functions that FunctionDispatcher stands in for are plain tests that answer true or false, but the class only offers them with an Any? result. A caller therefore cannot pass one to filter, any or partition without writing its own cast. Please let callers get such a function as a properly typed predicate through asPredicate(), and let them ask through isPredicate whether the id selects one of the inline tests. Asking for a predicate on any other id should fail at once with a clear IllegalStateException. Existing construction and invoke results must stay as they are.

FunctionDispatcher is declared as (Any?) -> Any?, because one class has to cover functions with very different results. The id 19 branch compares targetType and targetId and gives a Boolean, while the else branch returns source.id from a SourceRow. Both values go into result, which is declared as Any?, so the fact that some branches always answer true or false is lost at the return. The type of the class is honest about the whole set of functions, but it is too wide for the tests among them.

That width matters where a test is most useful. The standard filter, any and partition want a function that returns Boolean, and a function that returns Any? is not accepted there. A caller with a list of AnnotationRow objects cannot write rows.filter(FunctionDispatcher(19)). It has to wrap the call in a lambda and cast the result, and that cast depends on knowing which ids are tests. Since lambdaId is private, code that is merely handed a dispatcher cannot find this out from the object.

I want the class itself to own that knowledge. A private set, PREDICATE_IDS, holds 0, 1, 4 and 19, which are the inline branches that are tests. The isPredicate property reports whether lambdaId is in the set, and asPredicate returns a (Any?) -> Boolean that calls invoke and casts the result. Because function types are contravariant in their parameter, that one type fits a filter over File objects as well as one over AnnotationRow objects, so asPredicate needs no type parameter. Calling invoke also means that each test keeps a single definition.

Narrowing the declared type of the class is not an option, because the else branch and the forwarding branches do not promise a Boolean. AppAndMapSections.kt passes FunctionDispatcher(20) as a key, so the supertype and the one-argument constructor have to stay as they are. Another way would be to return a predicate for every id and let the cast fail when it is used. That would report the mistake late, perhaps never for an empty list, and as a ClassCastException that looks just like a wrong argument. I prefer a check inside asPredicate, which fails before any element is tested and names the id.

Take id 19 and an AnnotationRow whose targetType is CONTROL and whose targetId is slot:3. Today invoke gives true, typed as Any?. It still does, and asPredicate() on the same dispatcher gives a function that returns true as a Boolean. With targetId Slot:3 both give false, because startsWith is case-sensitive here. For id 20, invoke returns source.id both now and afterwards, isPredicate is false, and asPredicate() throws IllegalStateException with the message "lambdaId 20 does not select an inline test". A negative id also reaches the else branch and is not in the set, so it is treated the same way.

The predicate does not soften a mismatched argument. The branch still casts arg itself, so a String given to the id 19 predicate throws ClassCastException, just as invoke does. Some of the functions that invoke forwards to may well return a Boolean too, but nothing in this class guarantees it, so I leave them out and word the documentation as "inline tests". The price of a separate set is that it can drift from the when. A comment above the when therefore says that the set has to follow any change to those ids, and the file header and class documentation mention the new use.

A test should check isPredicate for every id from 0 through 19, plus 20 and -1, expecting true only for 0, 1, 4 and 19. It should filter a small list with the predicate for id 0, holding a regular file with the extension JS, one with txt and a directory whose name ends in .js, and expect only the first to remain. It should also confirm that asPredicate() on id 20 throws before any argument is supplied, and that invoke on id 20 still returns the id of the row.

@@ -2,6 +2,9 @@
  * Maps a numeric lambdaId, fixed at construction, to one single-argument function, so that one
  * class can stand in for many lambdas. Each invoke casts arg to the type its branch expects, so a
  * mismatched argument throws ClassCastException.
+ *
+ * Some of the inline functions are tests that answer true or false. Those can also be handed out
+ * as a typed predicate, for use with filter, any, partition and the like.
  */
 package app.license
 
@@ -28,12 +31,18 @@
 
 /**
  * Dispatcher that routes target lambda invocations to their real implementations.
+ *
+ * The dispatcher itself returns Any?, since the functions differ in what they give back. Where a
+ * Boolean is needed, ask for the predicate instead:
+ * `files.filter(FunctionDispatcher(0).asPredicate())`.
  */
 class FunctionDispatcher(private val lambdaId: Int) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
         // Branches 0, 1, 3, 4 and 19 compute inline, and 2 and 5 through 18 forward arg to the
         // named class methods. Every id outside 0–19, negative ids included, reads the id of a
         // SourceRow.
+        // Branches 0, 1, 4 and 19 are tests and always give a Boolean. PREDICATE_IDS lists them, so
+        // it has to follow any change to these ids.
         val result: Any? = when (lambdaId) {
             // This is the same test as the filter in listJavaScriptFilesUnderScriptsRoot: a
             // regular file whose extension is js, in any case.
@@ -63,4 +72,26 @@
         }
         return result
     }
+
+    /**
+     * Whether lambdaId selects one of the inline tests, which always answer true or false.
+     */
+    val isPredicate: Boolean
+        get() = lambdaId in PREDICATE_IDS
+
+    /**
+     * Returns this function typed as a predicate. It gives the same answers as invoke, and throws
+     * ClassCastException for the same mismatched arguments.
+     *
+     * @throws IllegalStateException if lambdaId does not select one of the inline tests
+     */
+    fun asPredicate(): (Any?) -> Boolean {
+        check(isPredicate) { "lambdaId $lambdaId does not select an inline test" }
+        return { arg -> invoke(arg) as Boolean }
+    }
+
+    private companion object {
+        // The ids of the branches in invoke that are inline tests.
+        val PREDICATE_IDS = setOf(0, 1, 4, 19)
+    }
 }
